Assigning an adapter's own `labels` list back to it, for example after reading it to refresh the row, silently leaves the row empty. The labels should survive this, and so should a part of that list passed back in, because callers naturally reuse the list they were given.

The `labels` property exposes the one `CopyOnWriteArrayList` that the adapter holds, and the setter refills that same instance with `clear()` followed by `addAll(value)`. This works only while `value` is independent of `field`. If a caller reads `labels` and assigns it back, `value` and `field` are the same object, so `clear()` destroys the source before `addAll` reads it. `LabelBinder` fetches an existing `LabelListAdapter` from its sublist as well as creating new ones, so the adapter does outlive a single use. I have not confirmed that any caller assigns the list back today, but the property type gives no hint that doing so is dangerous.

With three labels A, B and C, `adapter.labels = adapter.labels` currently clears all three and then adds nothing, so the size becomes 0. If the caller passes `labels.subList(0, 2)`, the view is backed by the list that has just been cleared. `addAll` then fails with a `ConcurrentModificationException`, and the adapter is left empty. Once the incoming content is copied first, the first call leaves A, B and C, and the second leaves A and B.

I take the copy with `value.toList()` before `clear()`. An early return when `value === field` would be cheaper, but it would miss sublists and reversed views, which are different objects over the same storage. Replacing `field` with a new list would also avoid the problem, but it would break the promise that `labels` always points to one instance, and a caller holding that list may depend on it. The price is one extra short-lived copy per assignment, which is negligible for a row of labels.

An independent list still produces the same content in the same order. The header comment should state the new guarantee, since it already describes how the setter works. A test should pin down self-assignment, a sublist of `labels`, an ordinary separate list, and that the `labels` instance is unchanged after each assignment.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of labels, each with an icon, title and badge, sized so that up to four fit across
  * the screen width. The labels setter copies new content into the single CopyOnWriteArrayList the
- * adapter holds, so `labels` always points to that one instance. The view type depends only on the
- * total count, so every row in a list uses the same layout. Click handling is attached once per
- * holder when it is created, and it reports the label at the holder's current position to the
+ * adapter holds, so `labels` always points to that one instance. Callers and the click listener get
+ * this live list, so the setter copies the incoming content before clearing. Assigning `labels`, or
+ * a view of it such as a sublist, back to the adapter therefore keeps the assigned labels. The view
+ * type depends only on the total count, so every row in a list uses the same layout. Click handling
+ * is attached once per holder when it is created, and it reports the label at the holder's current
+ * position to the
  * optional listener.
  */
 package com.lorrenia.quasato.general.adapter
@@ -29,9 +32,13 @@
     var labels: List<LabelBean> = CopyOnWriteArrayList()
         set(value) {
             // 保持同一个列表实例，只替换其中的内容
+            // value may be this very list or a view of it, so its content has to be copied before
+            // clear() empties the shared storage. For example, labels = labels.subList(0, 2) must
+            // keep the first two labels.
+            val newLabels = value.toList()
             (field as CopyOnWriteArrayList<LabelBean>).apply {
                 clear()
-                addAll(value)
+                addAll(newLabels)
             }
         }
 
